On the patient search screen, a search starts only by tapping the search label; the keyboard's own action key and a physical Enter key do nothing for it. Pressing search on the keyboard should run the same search as the label, and the box should stay on one line so that key is offered. Scrolling for more must also keep to the search that was submitted. Today, changing the text without searching again makes the next page come from the new words, mixing two searches in one list. Queries made only of spaces stay ignored.

Right now the only path into a new search is the branch of onClick for the search label. It trims the box text, returns if nothing is left, and otherwise sets mPageIndex to 1, closes the input method and calls searchReq. In initView the box gets a click listener and a text watcher, but nothing there listens for an editor action. Someone who has just finished typing a name has to leave the keyboard and reach for the label.

There is a second gap that belongs to the same idea. The load-more listener calls searchReq, and searchReq reads the box again for setRealName. So the screen has no notion of which search was submitted; it only knows what the box says at the moment a request is built. Page number and name can therefore come from two different searches.

A concrete case shows it. The user searches for "Li", and once page 1 has been delivered mPageIndex is 2. They then type one more letter, so the box says "Lin", but do not search. Scrolling on makes searchReq send real name "Lin" with page 2 and size 10. The page is asked for under a name whose first page was never requested, and whatever comes back lands under the rows for "Li". With the submitted text remembered, the same scroll sends "Li" with page 2.

I want both gaps closed by one concept: a search is something the user submits, from the label or from the keyboard, and everything fetched afterwards belongs to it. So the body of the label branch moves into submitSearch, which both triggers call, and it stores the trimmed text in mKeyword. searchReq then takes the name from mKeyword. Two copies of the trim, reset and close steps would work at first, but they would be free to drift apart, and the blank check is exactly the sort of detail that gets lost in one of them.

An alternative would be to search while the user types, since the text watcher is already in place. I decide against it. A result arrives as a PatientResultBean, and page 1 handling depends on mPageIndex alone, so several overlapping requests would need a way to tell which answer belongs to which text. That is a much larger change, and an explicit key press covers the need without sending a request for every letter.

Another option for the paging half would be to clear the list as soon as the text differs from what was searched. That would take away results the user may still be reading just because they touched the box. Keeping the rows and continuing the submitted search is gentler, and it leaves the present rule alone: of all edits to the box, only emptying it drops the rows.

For the keyboard, I set IME_ACTION_SEARCH on the box and also make it single line. The second part matters because a multi-line field usually gets a newline key in place of the action. The layout probably keeps the box to one line already, but setting it in code means the feature does not rest on that. Both calls go before the text watcher is attached, so this setup cannot trigger the emptying logic during initView. Any action key the layout may have chosen is replaced, which is the intent here.

A physical Enter key needs separate care. It reaches the editor action listener with a key event and without the search action, and once the press is consumed the release is delivered as well. Submitting on every call would send two requests for one key stroke, and holding the key down could send more. So I submit only for ACTION_DOWN with a repeat count of 0, and still return true for the other Enter events so they do not fall through to default handling. A soft keyboard's search action takes the first branch and submits once. Anything else returns false and keeps its usual treatment.

Blank input keeps its present meaning. With three spaces in the box, the label does nothing today, because the trimmed text is empty. Through submitSearch the result is the same for the label and for the keyboard key: no request, no page reset, and the input method stays open so the user can go on typing. mKeyword is not touched either, so a list that is already on screen can still load its next page under its own name.

Emptying the box already puts mPageIndex back to 1 and clears the rows. I reset mKeyword to an empty string in the same branch. If a load-more were somehow still to fire at that point, it would carry an empty name and page 1, which is what the box itself yields today. Without that reset, a search the user has just wiped could come back. The clean icon needs nothing extra, since the watcher's own comment says its setText("") goes through here too.

Some comments stop being true and have to follow. The header says that only the label starts a search, the load-more comment says the box's current text is sent, and the description of searchReq says the same. I also leave one thing alone: a page still in flight when a new search is submitted is not cancelled. That is as true for the label now, and solving it would probably involve the presenter.

Tests should pin down the requests handed to the presenter. With " Li " in the box, both the label and the search action should give one request with name "Li", page 1 and size 10. An Enter press followed by its release should give exactly one request, and a box of spaces none. The paging case is the most valuable: deliver page 1 for "Li", change the box to "Lin", trigger load-more and expect "Li" with page 2; then submit and expect "Lin" with page 1.

@@ -1,10 +1,11 @@
 /*
  * Searches patients by real name and shows the results as a paged list. initView finds the views
  * and creates PatientSearchPresenter, whose constructor calls setPresenter on this screen, so
- * mPresenter is set by the end of initView. Tapping the search label resets mPageIndex to 1 and
- * calls searchReq. Load-more calls searchReq with the current mPageIndex. showSuccessSearchPatient
- * replaces the rows on page 1, appends them on later pages, and advances the page. Emptying the
- * text box resets paging and hides the list.
+ * mPresenter is set by the end of initView. Tapping the search label or pressing the keyboard's
+ * search key calls submitSearch, which remembers the trimmed text, resets mPageIndex to 1 and calls
+ * searchReq. Load-more calls searchReq with the remembered text and the current mPageIndex.
+ * showSuccessSearchPatient replaces the rows on page 1, appends them on later pages, and advances
+ * the page. Emptying the text box forgets the remembered text, resets paging and hides the list.
  */
 package com.syralio.app.healthmanage.module.patient.manage.search;
 
@@ -15,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +53,11 @@
      * 1 on a new search or an emptied box.
      */
     private int mPageIndex = 1;
+    /**
+     * Trimmed text of the last submitted search, sent with every page of it; empty before the first
+     * search and after the box is emptied.
+     */
+    private String mKeyword = "";
     /**
      * Comes from the launching intent; searchReq sends isLabeled false when it is true and null
      * otherwise.
@@ -89,6 +97,28 @@
         mETSearch.setOnClickListener(this);
         mTVSearch.setOnClickListener(this);
 
+        // A multi-line box would usually get a newline key instead of the search key.
+        mETSearch.setSingleLine(true);
+        mETSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mETSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A physical Enter key reports its press, repeats and release; only the first
+                    // press searches, the rest are just consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mETSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -102,6 +132,7 @@
                 // left by an earlier search.
                 if (TextUtils.isEmpty(s)) {
                     mIVClean.setVisibility(View.INVISIBLE);
+                    mKeyword = "";
                     mPageIndex = 1;
                     mRecyclerView.clearItemViews();
                     mRecyclerView.notifyDataSetChanged();
@@ -131,8 +162,8 @@
         mRecyclerView.setOnLoadMoreListener(new CustomRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoad() {
-                // Sends the box's current trimmed text with mPageIndex, which already points one
-                // past the last page shown.
+                // Continues the submitted search even if the box has been edited since; mPageIndex
+                // already points one past the last page shown.
                 searchReq();
             }
         });
@@ -187,21 +218,29 @@
         } else if (id == R.id.iv_activity_search_patient_clean_search_txt) {
             mETSearch.setText("");
         } else if (id == R.id.tv_activity_search_patient_search) {
-            // Trimmed, so a query made only of spaces is ignored, just like an empty one.
-            String content = mETSearch.getText().toString().trim();
-            if (TextUtils.isEmpty(content)) {
-                return;
-            } else {
-                mPageIndex = 1;
-                // The cast holds because mContext is this activity.
-                SystemUtil.closeInputMethod((Activity) mContext, mETSearch);
-                searchReq();
-            }
-        }
-    }
-
-    /**
-     * Builds each request from the current box text, a fixed page size of 10 and mPageIndex;
+            submitSearch();
+        }
+    }
+
+    /**
+     * Starts a new search for the text in the box, from page 1; shared by the search label and the
+     * keyboard.
+     */
+    private void submitSearch() {
+        // Trimmed, so a query made only of spaces is ignored, just like an empty one.
+        String content = mETSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        mKeyword = content;
+        mPageIndex = 1;
+        // The cast holds because mContext is this activity.
+        SystemUtil.closeInputMethod((Activity) mContext, mETSearch);
+        searchReq();
+    }
+
+    /**
+     * Builds each request from the submitted mKeyword, a fixed page size of 10 and mPageIndex;
      * isNoGroup chooses between an explicit false and null for isLabeled.
      */
     private void searchReq() {
@@ -211,7 +250,7 @@
         } else {
             body.setIsLabeled(null);
         }
-        body.setRealName(mETSearch.getText().toString().trim());
+        body.setRealName(mKeyword);
         body.setPageSize(10);
         body.setPageNum(mPageIndex);
         mPresenter.searchPatient(body);
